Several tests here hide why they fail. If the background subscription in the pub/sub test breaks, its thread dies quietly and the test keeps publishing for fifteen seconds before failing with "heard only []". If the spawned redis-server exits at once, for example because its port was taken, the wait still runs out and reports only "timed out". The failover waits report the same bare "timed out" and never say where hash key 3 or the routes actually ended up.

Each of these failures should report its real cause as soon as it is known. All existing checks must stay as they are.

The tests that depend on something running in the background report failures badly. In `subscribesOnEveryNode`, the subscriber thread wraps any exception from `d.subscribe` in an `IllegalStateException` and throws it. Nothing collects that exception. The thread ends, the default handler prints a stack trace to stderr, and the main loop keeps publishing "0" and "1" every 100 ms. When the 15000 ms deadline passes, the test fails with "heard only []". For example, if the subscribe call throws on connecting, the report says nothing was heard, but the true cause is only in the console output of a thread the test never joins.

The same weakness shows up in `startRedis` and in the private `await` helper. `startRedis` launches redis-server with its output discarded and then pings the port until it answers. The local port comes from a `ServerSocket(0)` that is closed before redis-server starts, so another process can take it in between. In that case redis-server exits almost at once. The ping loop cannot tell a dead process from a slow one, so the test waits the full 15 seconds and fails with "timed out". The two awaits in `failsOverAndBack` fail with that same text, so a stuck failover does not say whether hash key 3 stayed on the dead node or whether `rh` still routed something to `p`.

For the subscriber, I want the thread's failure to become the test's failure. I will keep the thread, its daemon flag and the comment about never unsubscribing. The catch block will store the exception in an `AtomicReference<Throwable>` instead of rethrowing it. The polling loop will check `t.isAlive()`: once the thread has ended while fewer than two messages have been heard, it throws an `AssertionError` whose message lists what was heard and whose cause is the stored exception. `AssertionError(String, Throwable)` is in the standard library, so no new dependency is needed. An uncaught-exception handler on the thread could do the same job. However, the catch block already exists, and storing the exception there keeps it next to the call that fails.

I check `isAlive` together with `heard.size() < 2` inside the body, not on liveness alone. Otherwise a subscription that heard both messages and then ended would be reported as a failure. `subscribe` normally blocks forever, but the loop should not rely on that. Right after `t.start()` the thread counts as alive, so the first iteration cannot fail by mistake. If the thread ends because of an `Error`, not an `Exception`, the stored cause is null. The message then still says the subscriber ended, which already tells more than "heard only".

For the spawned server, the ping lambda in `startRedis` will first ask whether the `redis` process is still alive. If it has exited, it fails at once with the port and `redis.exitValue()`. The lambda reads the `redis` field through `this`, and `startRedis` has just assigned that field, so it refers to the process being waited on. `fail` comes from the static import of `org.junit.Assert`, and the `AssertionError` it throws passes straight through `await`. The lambda will also keep the last `IOException` from `p.ping()`, so that a server that stays alive but never answers is reported with the error the ping actually got.

That requires `await` to take a description of what it last saw. I will change it to `await(BooleanSupplier done, Supplier<String> seen)` and call `seen` only when the deadline has passed. The helper is private and used only in this test, so changing the signature affects nobody else. Building the description only on timeout matters in `failsOverAndBack`. There the description calls `routes(rh)`, which performs 60 lookups, and `node(sb, 3)`. Doing that on every 100 ms poll would add work and lookups while the failover is in progress. The timeout check keeps the same bound: today `assertTrue` fails when the current time is no longer below `end`, and the new `if` fails on `>= end`, which is the same condition.

In `failsOverAndBack`, both awaits get one shared supplier. It reports where hash key 3 is routed in `sb` and the set of nodes `rh` currently routes to. I put the node set in a `TreeSet` so the report has a stable order. With HostPort's string form, which is probably host:port as the existing `toString` comparisons suggest, a failover stuck in the down phase would report something like "hash key 3 on 127.0.0.1:N, nodes [..., 127.0.0.1:N]". That shows at a glance which half of the condition is not met. Both lambdas only read `sb` and `rh` and throw no checked exception, so they fit `Supplier<String>`.

The imports need `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`. `TreeSet` is already covered by `java.util.*`. No assertion is dropped or loosened. The conditions awaited, the 15-second budget, the assertions on A, B and `p`, and the "heard only" check all stay exactly as they are. The only thing that changes is that a failure now carries its cause, and in the two early-exit cases it arrives sooner.

To confirm the change, I would run it against two cases. In the first, the port is occupied before `startRedis`: the test should fail within a poll or two with "exited with" and a nonzero code instead of after 15 seconds. In the second, the subscribe call fails, for instance because one node is down: the first loop iteration after the thread ends should raise the `AssertionError` with the connection exception as its cause. On healthy nodes both tests should behave as they do today.

@@ -13,7 +13,9 @@
 import java.net.ServerSocket;
 import java.util.*;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -69,6 +71,7 @@
 		ShardedRedisDao d = new ShardedRedisDao(asList(A, B), null, HashAlgorithm.MOD);
 		String ch = K + ":ch";
 		Set<String> heard = ConcurrentHashMap.newKeySet();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		// never unsubscribed: one JedisPubSub over two connections cannot end both cleanly
 		Thread t = new Thread(() -> {
 			try {
@@ -79,12 +82,15 @@
 					}
 				}, ch);
 			} catch (Exception e) {
-				throw new IllegalStateException(e);
+				failure.set(e);
 			}
 		});
 		t.setDaemon(true);
 		t.start();
 		for (long end = System.currentTimeMillis() + 15000; heard.size() < 2; Thread.sleep(100)) {
+			if (!t.isAlive() && heard.size() < 2) {
+				throw new AssertionError("subscriber ended after hearing " + heard, failure.get());
+			}
 			assertTrue("heard only " + heard, System.currentTimeMillis() < end);
 			d.publish("0", ch, "0");
 			d.publish("1", ch, "1");
@@ -124,14 +130,16 @@
 		assertEquals(asList(A, p), asList(node(sb, 2), node(sb, 3)));
 		redis.destroy();
 		redis.waitFor();
-		await(() -> B.equals(node(sb, 3)) && !routes(rh).containsValue(p.toString()));
+		Supplier<String> seen = () -> "hash key 3 on " + node(sb, 3) + ", nodes "
+				+ new TreeSet<>(routes(rh).values());
+		await(() -> B.equals(node(sb, 3)) && !routes(rh).containsValue(p.toString()), seen);
 		assertEquals(A, node(sb, 2));
 		Map<Long, String> down = routes(rh);
 		before.forEach((hk, n) -> assertTrue(n.equals(p.toString()) || n.equals(down.get(hk))));
 		sb.set("3", K, "standby");
 		assertEquals("standby", get(B));
 		startRedis(p);
-		await(() -> p.equals(node(sb, 3)) && routes(rh).equals(before));
+		await(() -> p.equals(node(sb, 3)) && routes(rh).equals(before), seen);
 		sb.set("3", K, "back");
 		assertEquals("back", get(p));
 	}
@@ -184,10 +192,12 @@
 		return RedisDaoFactory.getRedisDao(hp.getHost(), hp.getPort(), null).get(K);
 	}
 
-	private static void await(BooleanSupplier done) throws InterruptedException {
+	private static void await(BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
 		long end = System.currentTimeMillis() + 15000;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out, last seen: " + seen.get());
+			}
 			Thread.sleep(100);
 		}
 	}
@@ -195,13 +205,18 @@
 	private void startRedis(HostPort p) throws Exception {
 		redis = new ProcessBuilder("redis-server", "--port", "" + p.getPort(), "--bind", "127.0.0.1", "--save", "",
 				"--appendonly", "no").redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+		AtomicReference<IOException> lastError = new AtomicReference<>();
 		await(() -> {
+			if (!redis.isAlive()) {
+				fail("redis-server on " + p + " exited with " + redis.exitValue());
+			}
 			try {
 				p.ping();
 				return true;
 			} catch (IOException e) {
+				lastError.set(e);
 				return false;
 			}
-		});
+		}, () -> "redis-server on " + p + " not answering: " + lastError.get());
 	}
 }
